Every time the pager's entries are refreshed, all live pages are thrown away and inflated again, even when the new list shows exactly the same content. Refreshes become needlessly costly, images are requested again, and the page being viewed visibly rebuilds. Pages whose content is unchanged after a refresh should stay as they are. Pages whose content did change, in dates, name, offer, badge or image, must still be rebuilt so nothing stale is shown. Tapping a kept page must open the entry from the current list, not the one the page was first built from.

Today getItemPosition answers POSITION_NONE for every object. The class comment states the consequence: every upDateEntries rebuilds all live pages. DMDetailAsyncTask calls upDateEntries with its result, so each finished load tears down the current page and its neighbours, inflates dmhulist again, rebinds the texts, sets the badge again and calls mImageFetcher.loadImage again. That happens even when the result holds the same offers as before. The cost is real work and a visible flicker on the page the user is looking at.

POSITION_NONE was chosen deliberately. Its comment says the point is that stale text and badges are not kept. That concern is legitimate. instantiateItem writes the dates, name and offer into TextViews and, for format 1 or 3, puts a badge on the LabeledImageView. A kept page would go on showing whatever it was built with. So any smarter answer has to keep a page only when that page would look identical if it were rebuilt from the new data.

To decide that, each page needs to remember what it shows. I attach a small static holder to the inflated root view as its tag. It records the position the page was built for, the entry it stands for, and a signature string. The signature comes from one helper that joins everything instantiateItem displays: Utils.dateRangeString of the two dates, the name, the offer, the format and the image URL, separated by newlines. String concatenation turns any null field into "null", so the helper cannot fail where instantiateItem itself would not. The root view's tag is probably unused today, because nothing in this adapter sets it and the image work targets the inner LabeledImageView. That still has to be checked against the layout.

getItemPosition then reads the holder. A page keeps its place only if its recorded position is still inside mEntries and the entry now at that position has the same signature. In that case the answer is POSITION_UNCHANGED. Every other case answers POSITION_NONE and the page is recreated exactly as today. That includes an object that is not a View, a view without a holder, and a position past the new end of the list.

The code invites another option: look up the page's signature anywhere in the new list and return that index, so pages would follow their entries when the list shifts. I am not doing that. If two entries share a signature, two live pages could report the same new position, and ViewPager does not cope with duplicate positions. Checking only a page's own position can never produce a collision, because each position is claimed by at most one page. The price is that an insertion at the front shifts every signature, so every page is rebuilt, which is the same result as today and no worse.

Comparing the entries themselves is not enough either. NewDetails objects that arrive from a new load are probably fresh instances, so reference equality would almost never match. I cannot rely on an equals in the model, and the model is not mine to change here. The signature compares exactly what the page renders, which is also precisely what matters for staleness.

The click handler needs a change too. It currently captures the final local dm. For a page kept across a refresh, that would be the old object. Its displayed fields match the new entry, but any other field that ends up serialized under "details" for DMDeilList might not. So the listener reads holder.entry, and getItemPosition updates holder.entry to the current object whenever it keeps a page. A tap then always sends the object from the list that is live now. The local dm in instantiateItem no longer needs to be final, and the comment that justified final becomes false, so I replace it with one explaining the holder.

Some comments have to be corrected. The class header claims every upDateEntries rebuilds all pages. The upDateEntries javadoc says the same. The getItemPosition javadoc describes only POSITION_NONE. I rewrite each to say that a page survives only when the entry at its own position would display the same dates, name, offer, badge format and image, and that everything else is recreated. The null case of upDateEntries stays as it is: null keeps the current entries and triggers nothing.

Example one: the pager shows three entries and sits on page 0, so pages 0 and 1 are live. A refresh delivers a new list of three new objects with identical content. Under the present lines both pages are destroyed and re-inflated, and loadImage runs twice more. Under the new lines both signatures match at positions 0 and 1, getItemPosition answers POSITION_UNCHANGED twice, nothing is inflated, and each holder now points at the new object, which a tap will send.

Example two: same start, but the entry at position 1 now has offer "20%" instead of "10%". Under the present lines both pages are rebuilt. Under the new lines page 0 is kept and page 1's signature differs in the offer part, so it answers POSITION_NONE and is rebuilt with "20%". The same applies when only the format changes, for instance from 1 to 2. The signature differs, the page is rebuilt, and the hbrand badge disappears as it should, because a fresh page never gets setOverlay for format 2.

Edge cases: a shrinking list makes pages at positions at or beyond the new size answer POSITION_NONE, which removes them. A growing list keeps the existing matching pages and lets ViewPager instantiate the new ones. If a caller mutates the same ArrayList in place and passes it again, the comparison still works, because it recomputes the signature from whatever currently sits at the position rather than trusting the reference. destroyItem needs no change, because the holder leaves with the view.

Callers see no signature change. The constructor, upDateEntries and getCount keep their forms, so DMDetail and the async tasks compile and behave the same, except that refreshes now keep unchanged pages. Tests should pin down several things: getItemPosition returns POSITION_UNCHANGED for a page whose position holds a new but content-equal entry; it returns POSITION_NONE when any of dates, name, offer, format or image URL differ, and when the position is out of range; and after a kept refresh the click sends the new entry object.

@@ -1,8 +1,8 @@
 /*
  * Pages NewDetails entries in a ViewPager. Each page shows the date range, name and offer, adds a
  * brand badge chosen by format, and loads the image through the ImageFetcher. Tapping the image
- * opens DMDeilList with the entry in a Bundle. Because getItemPosition answers POSITION_NONE,
- * every upDateEntries rebuilds all live pages.
+ * opens DMDeilList with the entry in a Bundle. On upDateEntries a live page is kept only if the
+ * entry now at its position would show exactly the same content; every other page is rebuilt.
  */
 package com.seldevan.mybbg.adapter;
 
@@ -30,6 +30,18 @@
 	LayoutInflater mLayoutInflater;
 	private ArrayList<NewDetails> mEntries = new ArrayList<NewDetails>();
 	private ImageFetcher mImageFetcher;
+
+	/**
+	 * Travels with each page as the tag of its root view. It remembers the position the page was
+	 * built for, the entry it currently stands for and a signature of everything it shows, so a
+	 * refresh can keep pages whose content is unchanged.
+	 */
+	private static class PageHolder {
+		int position;
+		NewDetails entry;
+		String signature;
+	}
+
 	public DMAdapter(Context context, ImageFetcher fetcher) {
 		
 		mContext = context;
@@ -50,9 +62,14 @@
         View view = mLayoutInflater.inflate(R.layout.dmhulist, null);
         container.addView(view);
         final LabeledImageView iv = (LabeledImageView) view.findViewById(R.id.image);
-        // The entry is final so the click handler sends this page's details, not whatever sits at
-        // the position later.
-        final NewDetails dm = mEntries.get(position);
+        NewDetails dm = mEntries.get(position);
+        // The click handler reads the entry from the holder, so a page kept across a refresh
+        // sends the entry of the current list, not the object it was first built from.
+        final PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.entry = dm;
+        holder.signature = signatureOf(dm);
+        view.setTag(holder);
         TextView dateText = (TextView) view.findViewById(R.id.dateText); 
         
         // The displayed period is built from both dates together by Utils.dateRangeString.
@@ -80,7 +97,7 @@
 				// receiver has to read it under the key "details".
 				Intent intent = new Intent();
     			Bundle b = new Bundle();
-    			b.putSerializable("details", dm);
+    			b.putSerializable("details", holder.entry);
     			intent.putExtras(b);
     			intent.setClass(mContext, DMDeilList.class);
     			mContext.startActivity(intent);	
@@ -90,8 +107,8 @@
     }
 	
 	/**
-	 * null keeps the current entries. Otherwise the list is stored by reference and all pages are
-	 * rebuilt.
+	 * null keeps the current entries. Otherwise the list is stored by reference and every live page
+	 * whose position no longer holds an entry with the same displayed content is rebuilt.
 	 */
 	public void upDateEntries(ArrayList<NewDetails> entries) {
 		if (entries != null) {
@@ -101,12 +118,30 @@
 	}
 
 	/**
-	 * POSITION_NONE forces every page to be recreated when the data changes, so stale text and
-	 * badges are not kept.
+	 * A page survives a data change only if the entry now at its own position would show exactly
+	 * what the page shows: the same dates, name, offer, badge format and image. Such a page keeps
+	 * its views and loaded image and takes over the new entry for its click. Every other page
+	 * answers POSITION_NONE and is recreated, so stale text and badges are not kept.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		if (holder.position < 0 || holder.position >= mEntries.size()) {
+			return POSITION_NONE;
+		}
+		NewDetails current = mEntries.get(holder.position);
+		if (current == null || !holder.signature.equals(signatureOf(current))) {
+			return POSITION_NONE;
+		}
+		holder.entry = current;
+		return POSITION_UNCHANGED;
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -116,4 +151,13 @@
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
 	}
+
+	/**
+	 * Joins everything a page displays for an entry into one string. Two entries with the same
+	 * signature produce identical pages.
+	 */
+	private static String signatureOf(NewDetails dm) {
+		return Utils.dateRangeString(dm.getStartDate(), dm.getEndDate()) + "\n" + dm.getName()
+				+ "\n" + dm.getOffer() + "\n" + dm.getFormat() + "\n" + dm.getImageUrl();
+	}
 }
